The backspace key on the emoji panel deletes exactly one character per tap, and only when the finger lifts. Clearing a long message, or a run of emojis, means tapping the key over and over, which no phone keyboard asks of its users. Holding the key should behave like a real keyboard's backspace. It should delete once as soon as it goes down, then keep deleting after a short pause until the finger lifts or slides off the key. Hosts that pass the backspace event on to the existing delete helper must need no changes.

Today the panel wires its backspace key with a single setOnClickListener(this) in onCreateView. onClick casts getActivity() to OnEmojiPanelListener and calls onEmojiconBackspaceClicked. The hosts I know of answer that by calling EmojiUtils.backspace on their input field, which removes one whole code point before the cursor. A click on an Android view is delivered when the finger goes up. So a press does nothing while it is held, then removes exactly one character on release, and holding the key longer changes nothing. That is the whole gap. The fragment has no notion of a held key.

Repetition has to live here, not in the hosts. Every host implements the same one-shot callback, and several activities would otherwise each grow their own timer. The panel owns the key and its touch events, so it is the one place that knows when the key goes down and comes up. The fragment will also act as a View.OnTouchListener on the backspace key. Adding a second interface to the implements clause is compatible, because nothing outside treats the fragment as anything but a Fragment created through newInstance.

On ACTION_DOWN the key is marked pressed and remembered in a new field, heldBackspace. The existing onClick is called at once and a Runnable is posted on the key itself with a delay of REPEAT_DELAY, 400 ms. Each time the Runnable runs it calls onClick again and reposts itself with REPEAT_INTERVAL, 50 ms. ACTION_UP and ACTION_CANCEL stop the repeat. So does an ACTION_MOVE whose coordinates fall outside the key, meaning x or y below 0, or at or beyond the view's width or height. Sliding off the key therefore acts as a change of mind, as it does on a real keyboard.

I post through View.postDelayed and View.removeCallbacks instead of creating a Handler. The view already has one bound to the main thread. It needs no new import beyond MotionEvent, but the callbacks do not go away with the view, so they have to be removed explicitly.

Routing every deletion through onClick keeps the host contract unchanged. The host still sees onEmojiconBackspaceClicked, just more than once while the key is held. It still has to implement the interface, or the cast throws ClassCastException, now on the first press instead of the first release. I also keep setOnClickListener(this) next to the new touch listener. Clicks that do not come from a touch, such as performClick from accessibility services, still reach onClick and still delete once.

onTouch returns true for every event of the gesture. That is deliberate. If it let ACTION_UP through to the view's own handling, the view would deliver a click on release and delete a second time on top of the one done at ACTION_DOWN. Because the listener consumes the gesture, the view no longer shows its pressed state by itself. So setPressed(true) on down and setPressed(false) in the shared stop method keep any pressed-state drawable of the key working.

I considered reading the platform's own key-repeat timing from ViewConfiguration instead of fixing two constants. Those static getters only exist on newer API levels, and the support-library base suggests this module targets older ones. Two private constants of 400 and 50 ms are safe everywhere and are easy to tune later. I put them next to PAGE_SIZE, the other tuning constant.

Lifecycle is the main edge case. A pending Runnable would otherwise fire after the panel's views are torn down, for example when a host replaces the fragment while a finger is still on the key. Then onClick would run against a detached panel and getActivity() could even be null. The fix is an onDestroyView override that calls stopRepeat before delegating to super. stopRepeat removes the callback, clears the pressed state and nulls heldBackspace. ACTION_DOWN also calls stopRepeat first, so a stray earlier gesture that never saw its ACTION_UP cannot leave two Runnables chained on the key.

The Runnable copies heldBackspace into a local before calling onClick and only reposts if the field still holds the same key afterwards. If the host's callback somehow triggers teardown synchronously, the repeat ends instead of failing on a null field.

Take a field holding "ab😀" with the cursor at 4, after the emoji's surrogate pair. Today, pressing and holding backspace for two seconds does nothing until release. Then backspace sees start 4, codePointBefore gives the emoji, and it deletes 2 to 4, leaving "ab". The held time is ignored. With the new lines the emoji goes the instant the key goes down, leaving "ab". At 400 ms the Runnable deletes "b", at 450 ms "a", and from 500 ms on each repeat reaches backspace with start 0, which deletes nothing. The repeats keep calling the host harmlessly until the finger lifts. A quick tap of under 400 ms deletes exactly one character, as before, only on the way down rather than on the way up.

A second finger landing on the key produces ACTION_POINTER_DOWN, which the switch ignores, so it neither restarts nor stops the repeat. Lifting one of two fingers does not end it either; the last pointer's up does, as does a cancel or a slide off the key. A selection behaves as today. The first call deletes it, and later calls delete single characters before the cursor.

Comments that the change would make false need mending. The file header says the panel casts for "backspace taps", and the interface Javadoc says the host must implement it "before the backspace key is tapped". Both become "pressed" and now mention the repeat. The comment above the listener wiring in onCreateView now explains the touch path and why the click listener stays. A test should pin down several things: one ACTION_DOWN followed by ACTION_UP calls the host exactly once; holding past REPEAT_DELAY calls it again at REPEAT_INTERVAL steps; ACTION_MOVE outside the bounds and ACTION_CANCEL stop further calls; and destroying the view during a hold leaves nothing pending.

@@ -4,9 +4,10 @@
  * two purposes: painting pictures over those code points in any Spannable, and filling a paged
  * grid panel. getEmojicons must run before icons is read. The panel splits the list into pages of
  * PAGE_SIZE cells with one dot per page. It casts the hosting activity to
- * OnEmojiconSelectedListener for cell taps and to OnEmojiPanelListener for backspace taps, so a
- * host lacking either throws ClassCastException. input and backspace edit an EditText by whole
- * code point.
+ * OnEmojiconSelectedListener for cell taps and to OnEmojiPanelListener for backspace presses, so a
+ * host lacking either throws ClassCastException. Holding the backspace key repeats it, after a
+ * short pause, until the finger lifts or leaves the key. input and backspace edit an EditText by
+ * whole code point.
  */
 package com.belrorix.emoji;
 
@@ -21,6 +22,7 @@
 import android.text.style.ImageSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,10 +41,11 @@
  * on to input() and backspace(). The panel offers the smileys U+1F600 to U+1F64F that the library
  * has pictures for.
  */
-public class EmojiUtils extends Fragment implements View.OnClickListener {
+public class EmojiUtils extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * onClick casts getActivity() to this type, so the host must implement it before the backspace
-     * key is tapped.
+     * key is pressed. While the key is held the method is called again at each repeat, so a host
+     * that deletes one character per call deletes a run of them.
      */
     public interface OnEmojiPanelListener {
         void onEmojiconBackspaceClicked(View v);
@@ -53,12 +56,31 @@
      * gives (80 + 20) / 21 = 4 pages, the last holding 17.
      */
     private static final int PAGE_SIZE = 21;
+    /** Milliseconds the backspace key must be held before it starts to repeat. */
+    private static final long REPEAT_DELAY = 400;
+    /** Milliseconds between deletions once the backspace key repeats. */
+    private static final long REPEAT_INTERVAL = 50;
     private static List<Emojicon> emojicons;
     /**
      * Maps a code point to its drawable id. SparseIntArray.get returns 0 for a missing key, so 0
      * means no picture.
      */
     private static SparseIntArray icons;
+    /** The backspace key while a finger holds it down, or null. */
+    private View heldBackspace;
+    /** Deletes once more and schedules the next repeat for as long as the key stays held. */
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            View key = heldBackspace;
+            if (key != null) {
+                onClick(key);
+                if (heldBackspace == key) {
+                    key.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        }
+    };
 
     /** Emojis drawn as spans by EmojiconTextView and EmojiconEditText. */
     static class EmojiSpan extends ImageSpan {
@@ -214,8 +236,12 @@
                 showDot(dots, page);
             }
         });
-        // Backspace taps reach onClick, which hands them to the activity.
-        view.findViewById(R.id.emojis_backspace).setOnClickListener(this);
+        // A press on the backspace key reaches onTouch, which deletes at once and repeats while the
+        // key is held. Clicks that do not come from touch, such as those from accessibility
+        // services, still reach onClick, which hands them to the activity.
+        View backspaceKey = view.findViewById(R.id.emojis_backspace);
+        backspaceKey.setOnClickListener(this);
+        backspaceKey.setOnTouchListener(this);
         return view;
     }
 
@@ -232,4 +258,50 @@
     public void onClick(View v) {
         ((OnEmojiPanelListener) getActivity()).onEmojiconBackspaceClicked(v);
     }
+
+    /**
+     * Deletes once as soon as the backspace key goes down, then again every REPEAT_INTERVAL ms once
+     * it has been held for REPEAT_DELAY ms. Lifting the finger, dragging it off the key or a
+     * cancelled gesture stops the repeat.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                v.setPressed(true);
+                heldBackspace = v;
+                onClick(v);
+                v.postDelayed(repeatBackspace, REPEAT_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        // The whole gesture is consumed, so a release does not also deliver a click and delete a
+        // second time.
+        return true;
+    }
+
+    /** Cancels any pending repeat and releases the key's pressed look. */
+    private void stopRepeat() {
+        if (heldBackspace != null) {
+            heldBackspace.removeCallbacks(repeatBackspace);
+            heldBackspace.setPressed(false);
+            heldBackspace = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending repeat must not fire after the panel's views are gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
